The conversation count, the message stream and the lookup of a single message all promise to do nothing until someone subscribes. In fact each takes a pooled query as soon as the method is called, and every subscriber to the returned value then shares that one query. A result nobody subscribes to, or a lookup skipped because the preceding write failed, still holds a query that never runs. Calling these methods should take nothing from the pool, and each subscription should work with its own query. Results, ordering and method signatures must stay as they are.

The three read methods are lazy in only one half of their work. loadConversation, observeMessages and findMessage each call RoomSQLiteQuery.acquire and bindLong directly in the method body, then wrap the finished _statement in a callable that waits for a subscriber. The SQL runs late, but the pooled object it depends on is taken early, at a moment when nobody has committed to reading anything. The comment in loadConversation even says so: the query is acquired and bound when the method is called but runs only on subscription.

That split has two consequences. First, a returned value that is never subscribed has taken a query for nothing, because the only code that gets hold of _statement is a callable that never executes. Second, a value subscribed more than once hands the same _statement to every run, since one callable was built around one query. The life of the query is tied to the method call, while its use is tied to the subscription.

enqueueMessage makes the first case ordinary rather than exotic. Its argument to andThen is findMessage(message.getMessageId()), and Java evaluates that argument while the chain is being assembled, before the upsert has started. When the upsert fails, the lookup is skipped and the error goes downstream, yet the lookup's query has already been acquired. Take a message with id 42 whose upsert throws: today one query is acquired, bound to 42 and never run. With acquisition moved to subscription, none is acquired at all.

The second case shows up with a shared count. Suppose a caller keeps the Single from loadConversation(7) and subscribes to it twice. At present there is one acquire, one bind of 7, and both runs go through the same CountMessagesCallable and the same _statement. Afterwards there are two acquires, each bound to 7, each with its own callable. Both subscribers still get the number of rows for chat 7, and 0 if it has none.

How badly the sharing bites depends on when the callables give their query back, which I still have to check in CountMessagesCallable, ChatMessageLoadCallable and MessageListQueryCallable. If one releases at the end of a run, a second subscription works on an object the pool may already have handed to another reader, with different SQL and arguments in it. If release probably waits for garbage collection instead, the harm is limited to queries held longer than needed. One query per subscription is right under either arrangement, so the fix does not hinge on the answer.

The natural tool is defer, which RxJava offers on both Single and Observable. The factory passed to it runs once per subscription, so acquire, bindLong and the construction of the callable can all move inside it together. The inner Single.fromCallable and RxRoom.createObservable calls stay as they are, with the same callables and the same chat_messages table name. I write the factories as anonymous Callable classes, which only needs java.util.concurrent.Callable imported, and refer to the DAO as ChatMessageDaoImpl.this because a plain this would now mean the factory.

I considered passing the id into each callable and letting it acquire the query itself. That would change the constructors of three other classes, and for the message stream it would mean a fresh acquire on every table change instead of once per subscriber. Wrapping only the findMessage call inside enqueueMessage is another option, but it leaves the same early acquisition for anyone who calls findMessage directly, and does nothing for the count or the stream. Fixing the three reads at their source lets enqueueMessage keep its expression unchanged; only its comment needs to mention the lookup's query.

observeMessages deserves a little more care because its callable runs repeatedly. The defer has to sit outside RxRoom.createObservable, so that one subscriber keeps one query across all the re-runs triggered by changes to chat_messages, and another subscriber has a separate one. Putting acquisition any deeper would break that pairing. The ORDER BY clause stays, so lists still arrive newest first with message_id settling equal timestamps.

What a caller can notice is small. The ids are primitive longs, so capturing them for later cannot pick up a changed value, and enqueueMessage still reads the message id when it is called. Acquisition moves to whichever thread subscribes, and an exception thrown while acquiring or binding would now reach the subscriber through onError instead of escaping from the method call. For values documented as lazy, that is where such a failure belongs.

Tests should pin the behaviour and not the wrapper. Subscribing twice to the same loadConversation result, with a message inserted in between and another query of one argument run as well, should give the old count and then the count one higher. The same pattern on findMessage should return the same row both times. For observeMessages, two subscribers to one Observable should both see a new message, and disposing one should leave the other receiving updates. A failing upsert through enqueueMessage should deliver that error and no lookup result.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.syrivel.lk.data.common.initialization.system.room.DbScheduler;
 import ru.syrivel.lk.domain.chat.conversation.model.message.ChatAction;
@@ -239,11 +240,17 @@
 
     @Override
     public final Single<Integer> loadConversation(long chatId) {
-        // The pooled query is acquired and bound when this method is called but runs only when the
-        // Single is subscribed; COUNT(*) yields 0 for a chat with no rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages WHERE chat_id = ?", 1);
-        _statement.bindLong(1, chatId);
-        return Single.fromCallable(new CountMessagesCallable(this, _statement));
+        // Each subscription acquires, binds and runs a pooled query of its own, so a Single that is
+        // never subscribed holds none and two subscribers never share one; COUNT(*) yields 0 for a
+        // chat with no rows.
+        return Single.defer(new Callable<Single<Integer>>() {
+            @Override
+            public final Single<Integer> call() {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages WHERE chat_id = ?", 1);
+                _statement.bindLong(1, chatId);
+                return Single.fromCallable(new CountMessagesCallable(ChatMessageDaoImpl.this, _statement));
+            }
+        });
     }
 
     @Override
@@ -255,11 +262,17 @@
     public final Observable<List<ChatMessageEntity>> observeMessages(long chatId) {
         // Newest first by created_at, with message_id descending breaking ties between messages
         // that carry the same timestamp.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE chat_id = ? ORDER BY created_at DESC, message_id DESC", 1);
-        _statement.bindLong(1, chatId);
-        // RxRoom re-runs the query and emits a fresh list whenever chat_messages is reported
-        // changed, so subscribers see inserts and deletes without polling.
-        return RxRoom.createObservable(this.__db, new String[]{"chat_messages"}, new MessageListQueryCallable(this, _statement));
+        // The query is acquired once per subscriber and kept for all of that subscriber's re-runs.
+        return Observable.defer(new Callable<Observable<List<ChatMessageEntity>>>() {
+            @Override
+            public final Observable<List<ChatMessageEntity>> call() {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE chat_id = ? ORDER BY created_at DESC, message_id DESC", 1);
+                _statement.bindLong(1, chatId);
+                // RxRoom re-runs the query and emits a fresh list whenever chat_messages is
+                // reported changed, so subscribers see inserts and deletes without polling.
+                return RxRoom.createObservable(ChatMessageDaoImpl.this.__db, new String[]{"chat_messages"}, new MessageListQueryCallable(ChatMessageDaoImpl.this, _statement));
+            }
+        });
     }
 
     @Override
@@ -306,17 +319,24 @@
     @Override
     public final Single<ChatMessageEntity> enqueueMessage(ChatMessageEntity message) {
         // andThen subscribes to the lookup only after the upsert completes, so the Single reads
-        // the row just written; an upsert error skips the lookup and is passed downstream.
+        // the row just written; an upsert error skips the lookup and is passed downstream. The
+        // lookup acquires its query only on that subscription, so a failed upsert leaves no unused
+        // query behind.
         return sendMessage(message).andThen(findMessage(message.getMessageId()));
     }
 
     @Override
     public final Single<ChatMessageEntity> findMessage(long messageId) {
-        // Matches on message_id alone, across all chats; the statement is bound now and executed
-        // on subscription.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE message_id = ?", 1);
-        _statement.bindLong(1, messageId);
-        return Single.fromCallable(new ChatMessageLoadCallable(this, _statement));
+        // Matches on message_id alone, across all chats; the statement is acquired, bound and
+        // executed separately for each subscription.
+        return Single.defer(new Callable<Single<ChatMessageEntity>>() {
+            @Override
+            public final Single<ChatMessageEntity> call() {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE message_id = ?", 1);
+                _statement.bindLong(1, messageId);
+                return Single.fromCallable(new ChatMessageLoadCallable(ChatMessageDaoImpl.this, _statement));
+            }
+        });
     }
 
     @Override
